On the Score page, the popup for a member lists "0 points" both for a match the member predicted wrongly and for one they never predicted. It should say which matches had no prediction and how many of the scored matches the member predicted.

Today refreshScores walks the played matches for each member. When there is no prediction, guess is null and the score is 0. Either way it appends the same line, "\nMatch <id>: <score> points", to that member's details, which end up in scoreDetails. showPublicScorePopup then adds those lines under the member's totals. A skipped match and a match where every pick was wrong therefore look identical. The popup cannot tell a member whether they lost points through bad picks or by forgetting to predict.

The fix belongs where the details string is built, because refreshScores is the only place that knows whether guess was null. I could put a marker into the list row instead. But rows keep the "name,total,latest" format: the sort reads field 1 back, and the list adapter and the popup probably split on commas, so widening rows would risk breaking them. scoreDetails is free text that only the popup shows, so it is the safe carrier. Alongside the marker, a count of predicted matches against played.size() gives a quick summary. I put the summary first so it sits right under the totals line, ahead of the per-match lines.

Scoring itself stays the same. A missing prediction still scores 0, and total, latest and the sort work as before. HallOfFame uses only the static points, loadResults and predictedPicks, none of which change. If no match has a result yet, played is empty and the summary reads "Predicted 0 of 0 matches" with no match lines. The comment in showPublicScorePopup describes scoreDetails as only per-match lines, so it needs updating too. A test should check that a member with no prediction for a played match gets the "no prediction" line and is left out of the predicted count.

Take played = [12, 9] and a member who predicted only match 12 and earned 15. Today the details are "\nMatch 12: 15 points\nMatch 9: 0 points". Afterwards they are "\nPredicted 1 of 2 matches\nMatch 12: 15 points\nMatch 9: no prediction". The row stays "name,15,15" in both cases.

@@ -322,10 +322,12 @@
 		for (String member : loadMembers(db, groupName)) {
 			int total = 0;
 			int latest = 0;
+			int predictedCount = 0;
 			String details = "";
 			for (String match : played) {
 				String[] guess = predicted.get(member + "#" + match);
-				// A missing prediction scores 0 but still adds its line to the details.
+				// A missing prediction scores 0 but still adds its line to the details, marked so
+				// it is not mistaken for a wrong pick.
 				int score = guess == null ? 0 : points(guess, results.get(match));
 				total += score;
 				// Example: with played = [12, 9], a member earning 15 in match 12 and 10 in match
@@ -333,8 +335,15 @@
 				if (match.equals(played.get(0))) {
 					latest = score;
 				}
-				details += "\nMatch " + match + ": " + score + " points";
+				if (guess == null) {
+					details += "\nMatch " + match + ": no prediction";
+				} else {
+					predictedCount++;
+					details += "\nMatch " + match + ": " + score + " points";
+				}
 			}
+			// Example: predicting only match 12 of played = [12, 9] gives "Predicted 1 of 2 matches".
+			details = "\nPredicted " + predictedCount + " of " + played.size() + " matches" + details;
 			rows.add(member + "," + total + "," + latest);
 			scoreDetails.put(member, details);
 		}
@@ -498,8 +507,8 @@
 
 	void showPublicScorePopup(String row) {
 		String[] score = row.split(",");
-		// scoreDetails holds refreshScores' per-match lines, each starting with a newline, so they
-		// appear below the totals.
+		// scoreDetails holds refreshScores' count of predicted matches and per-match lines, each
+		// starting with a newline, so they appear below the totals.
 		showPopup(score[0] + ": " + score[1] + " points in all, " + score[2] + " in the latest match"
 				+ scoreDetails.get(score[0]));
 	}
